The iconBarColor launch extra only tints the back arrow in the app bar. The gizmo action next to it keeps its own colours, both when the menu is first built and after each tap toggles it. On a coloured app bar the two icons then clash, and the gizmo icon can be hard to see. Every icon in the app bar should follow iconBarColor, including the gizmo icon each time it is swapped. When the extra is absent, nothing should change. The fix should stay within the viewer screen and need no new extras.

Today onCreate parses the optional iconBarColor extra into a local Number with Color.parseColor. It loads ic_back with ContextCompat.getDrawable and, when a colour is present, applies a SRC_ATOP colour filter. That is a BlendModeColorFilter from API 29 (Q) and the PorterDuff overload below it. The result becomes the home-as-up indicator. The parsed colour only lives in that local, so nothing after onCreate can use it.

The gizmo action is the other icon in the same bar. onCreateOptionsMenu calls menu.getItem(0).setIcon with R.drawable.ic_gizmo or R.drawable.ic_no_gizmo. onOptionsItemSelected calls item.setIcon the same way on each toggle. Both pass a bare resource id, so no tint is applied. For example, with iconBarColor "#FF0000" the back arrow is red but the gizmo icon keeps its default colour. After a tap the swapped icon is untinted too. Without the extra, neither icon is tinted, and that case already looks consistent.

The fix is to keep the parsed colour on the activity. I store it in a nullable Integer field, where null means no tint. A single helper loads an app bar icon by resource id and tints it when the field is set. It keeps the existing Q/pre-Q branch and the SRC_ATOP mode, so the back arrow looks exactly as it does now. A second small helper sets the right gizmo icon, based on gizmoEnabled, on a MenuItem through the first helper. onCreateOptionsMenu and onOptionsItemSelected both call this second helper, so the icon cannot lose its tint when it is swapped.

I considered tinting the gizmo icon inline in the two menu methods, copying the SDK branch a second and third time. That triples the version check and still needs the colour somewhere other than a local. Another option is to tint the whole toolbar through a theme. This activity sets its action bar colours from extras at runtime rather than through styles, so runtime tinting from one place fits how the file already works.

One detail matters more once the tint reaches more icons. Drawables returned by ContextCompat.getDrawable for the same resource can share state. Setting a colour filter on one instance could then leak into other places that load the same icon. The helper therefore calls mutate before applying the filter, and only when a colour is set. In the untinted case the drawable is returned exactly as loaded. The back arrow's appearance is unchanged either way.

Timing works out. onCreate assigns the field before the back icon is built. The options menu is normally created after onCreate, so by then the field holds the colour from either the intent or the saved "extras" bundle. After recreation the bundle is parsed again, so the tint comes back along with the title and app bar colour. If onCreate finishes early for missing extras or filePath, the field stays null and any icon is simply untinted. An invalid colour string still throws from Color.parseColor at the same point in onCreate as now, because the parse itself and its order relative to appBarColor are unchanged.

Nothing else moves. The gizmo flag is still flipped, passed to gizmoEnable and saved in the same order. The comment in onOptionsItemSelected about the icon becoming ic_no_gizmo stays true, since the same resource is chosen and only tinted. The old local iconBarColor goes away, and the back arrow block collapses to one call. The existing null check on the loaded drawable moves into the helper. No extras, preference keys or result codes change.

A Robolectric test should launch with iconBarColor set and assert two things. First, the first menu item's icon carries a colour filter. Second, it still does after onOptionsItemSelected toggles the action. A second case without the extra should find no colour filter on either icon, which pins down that the default path is untouched. The test will probably need to inflate the menu through the activity's options menu, since the existing tests only start the activity, either with a model path or with no extras.

@@ -84,6 +84,11 @@
 	 * menu item, and written back by savePreferences.
 	 */
 	private boolean gizmoEnabled;
+	/**
+	 * Parsed from the iconBarColor extra in onCreate, or null when the extra is absent. Every icon
+	 * shown in the app bar is tinted with it, so the back arrow and the gizmo action match.
+	 */
+	private Integer iconBarColor;
 
 	/**
 	 * Builds a new list of seven color ints on each call. A position in this list is what
@@ -711,13 +716,12 @@
 			actionBar.setDisplayShowHomeEnabled(true);
 		}
 		String appBarColorString = extras.getString("appBarColor");
-		Number iconBarColor = null;
 		// Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name, and throws
 		// IllegalArgumentException otherwise. For example, "#FF0000" becomes opaque red.
 		Number appBarColor = appBarColorString != null ? Integer.valueOf(Color.parseColor(appBarColorString)) : null;
 		String iconBarColorString = extras.getString("iconBarColor");
 		if (iconBarColorString != null) {
-			iconBarColor = Integer.valueOf(Color.parseColor(iconBarColorString));
+			this.iconBarColor = Integer.valueOf(Color.parseColor(iconBarColorString));
 		}
 		String titleColor = extras.getString("titleColor");
 		if (titleColor == null) {
@@ -743,18 +747,7 @@
 			// The progress spinner takes the same color as the app bar.
 			progressBar.getIndeterminateDrawable().setTint(appBarColorValue);
 		}
-		Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_back);
-		Intrinsics.checkNotNull(drawable);
-		if (iconBarColor != null) {
-			int iconBarColorValue = iconBarColor.intValue();
-			// BlendModeColorFilter exists only from API 29 (Q). Earlier versions use the
-			// PorterDuff overload with the same SRC_ATOP mode.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				drawable.setColorFilter(new BlendModeColorFilter(iconBarColorValue, BlendMode.SRC_ATOP));
-			} else {
-				drawable.setColorFilter(iconBarColorValue, PorterDuff.Mode.SRC_ATOP);
-			}
-		}
+		Drawable drawable = tintedIcon(R.drawable.ic_back);
 		if (actionBar != null) {
 			actionBar.setHomeAsUpIndicator(drawable);
 		}
@@ -778,6 +771,36 @@
 		setupListener();
 	}
 
+	/**
+	 * Loads an app bar icon and, when iconBarColor is set, tints a mutated copy with it so the
+	 * shared state of the resource is left untouched.
+	 */
+	private Drawable tintedIcon(int resId) {
+		Drawable drawable = ContextCompat.getDrawable(this, resId);
+		Intrinsics.checkNotNull(drawable);
+		Integer iconBarColor = this.iconBarColor;
+		if (iconBarColor != null) {
+			int iconBarColorValue = iconBarColor.intValue();
+			drawable = drawable.mutate();
+			// BlendModeColorFilter exists only from API 29 (Q). Earlier versions use the
+			// PorterDuff overload with the same SRC_ATOP mode.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				drawable.setColorFilter(new BlendModeColorFilter(iconBarColorValue, BlendMode.SRC_ATOP));
+			} else {
+				drawable.setColorFilter(iconBarColorValue, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * Shows ic_gizmo or ic_no_gizmo on the gizmo action according to gizmoEnabled, tinted like the
+	 * back arrow.
+	 */
+	private void updateGizmoIcon(MenuItem item) {
+		item.setIcon(tintedIcon(this.gizmoEnabled ? R.drawable.ic_gizmo : R.drawable.ic_no_gizmo));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Intrinsics.checkNotNullParameter(menu, "menu");
@@ -785,7 +808,7 @@
 		// The flag is reloaded here so the icon reflects the stored value. Item 0 of viewer_menu
 		// is assumed to be the gizmo action.
 		this.gizmoEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("prefGizmo", true);
-		menu.getItem(0).setIcon(this.gizmoEnabled ? R.drawable.ic_gizmo : R.drawable.ic_no_gizmo);
+		updateGizmoIcon(menu.getItem(0));
 		return true;
 	}
 
@@ -809,7 +832,7 @@
 		// ic_no_gizmo, the viewer gizmo is disabled and the flag is saved.
 		if (item.getItemId() == R.id.action_gizmo) {
 			this.gizmoEnabled = !this.gizmoEnabled;
-			item.setIcon(this.gizmoEnabled ? R.drawable.ic_gizmo : R.drawable.ic_no_gizmo);
+			updateGizmoIcon(item);
 			Emb3DViewer emb3DViewer = this.viewer;
 			if (emb3DViewer == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("emb3d");
